Several homepage calls fail without telling the Flutter side anything useful. A rejected voice search or a message page that cannot open from the small bell is silently swallowed, and the all-apps call does nothing when its params are absent. Missing params in the scan call, a handleResult that is not a whole number, or wrongly typed values in either call end in a raw exception.

In each of these cases Flutter should get an error reply with a recognisable code and a message saying what went wrong. Successful calls, and those waiting on audio permission, should behave as they do today.

The plugin receives a MethodChannel.Result for every call, but most of the failures here never reach it. The voice search and the small bell both hand AndroidRouter a Reject whose call method is empty, so the exception that explains the failure is dropped on the spot. On the Flutter side, a bell that cannot open the message page looks exactly like a bell nobody has wired up.

The two calls that read params fail in a different way. allApps wraps everything in a null test on params and simply falls through when the map is absent. When the map is there, it casts each value, so a wrong type throws a ClassCastException. scanQRCode has no null test at all: absent params give a NullPointerException at params.get, and text that is not a number gives a NumberFormatException from Integer.valueOf. Those exceptions leave the method, and the channel probably turns them into some generic error, but nothing in them tells a Flutter developer which key to correct.

So the need is the same in four places: use result.error with a code Flutter can branch on and a message that names the problem. Result has to travel into allApps, scanQRCode, voiceSearch and smallBellNotice, which are all private, so their parameter lists can grow freely. methodSelector keeps its signature. The homepage plugin class calls it with path, call, result and activity, and those calls go on compiling as they are.

For params I want one check that both methods share. It takes the map, the expected type and the keys, sends INVALID_PARAMS if the map is null or a present value has another type, and returns whether the caller may go on. A catch around the casts in allApps is the obvious alternative, but a ClassCastException message speaks of Java classes and not of the key. If the catch also covered FlutterRouter.jumpMoreApp, it would label faults from opening the screen as bad input. Checking first leaves the existing casts as they stand and makes them safe for those five keys.

In allApps the check runs twice, once for the three Integer keys and once for the two String keys, joined with a short-circuiting and. That matters because a Result may be answered only once: if the first check has replied, the second must not run. A missing key still counts as acceptable, because the comment in allApps states that null is passed through, and tightening that could break a Flutter page that leaves out an optional value today.

Take an all-apps call where appId is 5000000000. The standard codec delivers a number that large as a Long, so the present cast to Integer throws. With the check in place, Flutter receives INVALID_PARAMS with the message "appId must be Integer but was Long", and no screen opens. With appId 12 and the other values typed correctly, both checks pass and jumpMoreApp gets the same arguments as before.

For the scan call, handleResult "1" still becomes the Integer 1 and goes to the scan route. With "abc", the present code throws from Integer.valueOf; now that one conversion sits in a try, and the reply reads "handleResult must be a whole number but was abc". An absent handleResult gets through the type check as null, but Integer.valueOf rejects null with a NumberFormatException too, so the same catch answers with "but was null" and no separate branch is needed. If handleResult arrives as an int rather than text, the type check names it. I don't want to start accepting ints here, since that would widen the contract rather than report a breach of it.

The two Reject callbacks need more care, because I can't tell from this code which thread the router calls them on. Replies through a Result belong on the main thread, so a small helper sends them through activity.runOnUiThread, which runs the work straight away if it is already there. The parameter checks run inside the method call itself, so they can call result.error directly. Voice search replies with VOICE_SEARCH_FAILED and the bell with OPEN_NOTICE_FAILED, so the two can be told apart. For the message I use String.valueOf on the exception rather than getMessage, because getMessage may be null, while the string form always names at least the exception class.

I'm leaving some cases alone on purpose. A voice search without audio permission only asks for the permission, and that is a normal step in the flow, not a failure, so it still sends no reply. Successful scan, all-apps, voice and bell calls also stay without a reply, since answering them is a separate decision. A params value that is not a map at all still fails in the cast before the check; that is a cruder mistake than the ones I'm addressing here.

There is one visible consequence for Flutter code. A call that used to fail quietly now completes with a PlatformException, so a caller that neither awaits nor catches it may see an unhandled error. It is also worth checking whether the voice provider rejects when the user just cancels; if it does, Flutter will probably want to treat VOICE_SEARCH_FAILED gently. And the calling plugin must not send a reply of its own after methodSelector returns. It probably doesn't, because getStep already answers through the same Result.

Two comments would become untrue and have to change along with the code: the one in voiceSearch saying a rejected search is ignored, and the one in smallBellNotice saying failures are ignored. The class header also claims that only getStep replies, so it should now describe the error replies and say that everything else, unknown names included, still returns without one.

A test with a recording Result should pin down that absent params give exactly one INVALID_PARAMS for both calls, and that an all-apps call with both a wrong appId and a wrong orgAppCategory also gives only one. It should cover handleResult as "abc", as an int and missing, and confirm that "1" leads to no error. For the router paths, rejecting the voice search and the bell should each give their own code, with the exception's text in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the homepage group of Flutter method calls. methodSelector matches the name against the
  * homepage entries of AndroidPluginPath and runs the matching action, mostly opening screens
- * through AndroidRouter or FlutterRouter. Only getStep sends a reply through result; the other
- * branches and unknown names return without one. Step counting goes through FlutterRouter, with
+ * through AndroidRouter or FlutterRouter. Only getStep replies with a value. Unusable params in the
+ * scan and all-apps calls, a rejected voice search and a rejected bell notice reply with an error;
+ * everything else, unknown names included, returns without a reply. Step counting goes through
+ * FlutterRouter, with
  * init, read and unbind arriving as separate calls.
  */
 package com.example.flutter_homepage.plugin;
@@ -36,9 +38,9 @@
     public void methodSelector(String method, MethodCall call, MethodChannel.Result result, Activity activity) {
 
         if (method.equals(AndroidPluginPath.SCAN_QR_CODE.getMethodPath())) {
-            scanQRCode(call, activity);
+            scanQRCode(call, result, activity);
         } else if (method.equals(AndroidPluginPath.ALL_APPS.getMethodPath())) {
-            allApps(call, activity);
+            allApps(call, result, activity);
         } else if (method.equals(AndroidPluginPath.JUMP_SEARCH.getMethodPath())) {
             jumpSearch(activity);
         } else if (method.equals(AndroidPluginPath.INIT_STEP_COUNTER.getMethodPath())) {
@@ -53,14 +55,14 @@
             boolean audioPermission = CommonUtils.hasAudioPermission(activity);
 
             if (audioPermission) {
-                voiceSearch(call, activity);
+                voiceSearch(call, result, activity);
             } else {
                 CommonUtils.requestPermission(activity);
             }
         } else if (method.equals(AndroidPluginPath.UN_BIND_STEP_SERVICE.getMethodPath())) {
             unbindSetpService(activity);
         } else if (method.equals(AndroidPluginPath.SMALL_BELL_NOTICE.getMethodPath())) {
-            smallBellNotice(activity);
+            smallBellNotice(result, activity);
         }
     }
 
@@ -73,11 +75,11 @@
         AndroidRouter.open("toon", "WindowTemplateProvider", "/shortcutOnResume", map).call();
     }
 
-    private void voiceSearch(MethodCall call, Activity activity) {
+    private void voiceSearch(MethodCall call, MethodChannel.Result result, Activity activity) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // The text resolved by the voice provider becomes the search query; a rejected voice
-        // search is ignored.
+        // search is reported to Flutter as VOICE_SEARCH_FAILED.
         AndroidRouter.open("toon", "homeProvider", "/voiceSearch", params).call(new Resolve<String>() {
             @Override
             public void call(String s) {
@@ -86,7 +88,7 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
-
+                replyRejected(activity, result, "VOICE_SEARCH_FAILED", e);
             }
         });
     }
@@ -103,11 +105,13 @@
         FlutterRouter.jumpSearch(activity, s);
     }
 
-    private void allApps(MethodCall call, Activity activity) {
-        // Without params nothing opens. The values are cast, so Flutter must send appId, isOrg and
-        // hadRole as ints and the others as strings; a missing key passes null through.
+    private void allApps(MethodCall call, MethodChannel.Result result, Activity activity) {
+        // Without params nothing opens and an error is sent. The values are cast, so Flutter must
+        // send appId, isOrg and hadRole as ints and the others as strings, which is checked first;
+        // a missing key passes null through.
         Map<String, Object> params = (Map<String, Object>) call.argument("params");
-        if (params != null) {
+        if (checkParams(params, result, Integer.class, "appId", "isOrg", "hadRole")
+                && checkParams(params, result, String.class, "orgAppCategory", "SPKey")) {
             Integer appId = (Integer) params.get("appId");
             Integer isOrg = (Integer) params.get("isOrg");
             String orgAppCategory = (String) params.get("orgAppCategory");
@@ -118,15 +122,23 @@
         }
     }
 
-    private void scanQRCode(MethodCall call, Activity activity) {
+    private void scanQRCode(MethodCall call, MethodChannel.Result result, Activity activity) {
         Map<String, String> params = (Map<String, String>) call.argument("params");
+        if (!checkParams(params, result, String.class, "handleResult")) {
+            return;
+        }
         // handleResult arrives as text and is parsed with Integer.valueOf, so it must be a whole
-        // number such as "1".
+        // number such as "1"; anything else, a missing value included, is answered with an error.
         String handleResult = params.get("handleResult");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        map.put("handleResult", Integer.valueOf(handleResult));
+        try {
+            map.put("handleResult", Integer.valueOf(handleResult));
+        } catch (NumberFormatException e) {
+            result.error("INVALID_PARAMS", "handleResult must be a whole number but was " + handleResult, null);
+            return;
+        }
 
         AndroidRouter.open("toon", "scanProvider", "/openScan", map).call();
     }
@@ -144,17 +156,50 @@
         result.success(stepCount);
     }
 
-    private void smallBellNotice(Activity activity) {
+    private void smallBellNotice(MethodChannel.Result result, Activity activity) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        // Opens the message home page with session type 1; failures are ignored.
+        // Opens the message home page with session type 1; a failure is reported to Flutter as
+        // OPEN_NOTICE_FAILED.
         map.put("sessionType", 1);
         AndroidRouter.open("toon", "message", "/openHomePage", map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-
+                replyRejected(activity, result, "OPEN_NOTICE_FAILED", e);
             }
         });
 
     }
+
+    /**
+     * Replies with INVALID_PARAMS and returns false when params is missing or one of the keys holds
+     * a value of another type. A missing key passes.
+     */
+    private boolean checkParams(Map<String, ?> params, MethodChannel.Result result, Class<?> type, String... keys) {
+        if (params == null) {
+            result.error("INVALID_PARAMS", "params is missing", null);
+            return false;
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null && !type.isInstance(value)) {
+                result.error("INVALID_PARAMS", key + " must be " + type.getSimpleName()
+                        + " but was " + value.getClass().getSimpleName(), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a router rejection to Flutter on the main thread, where replies have to be made.
+     */
+    private void replyRejected(Activity activity, MethodChannel.Result result, String code, Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, String.valueOf(e), null);
+            }
+        });
+    }
 }
